Tasks can only be cancelled one at a time, by instance or by name. A caller that ends a session has no way to stop everything in flight. We want one call that cancels all registered tasks, leaves none registered, and says how many it cancelled.

The running tasks sit in the static `tasks` map, keyed by name, but `cancel` works on a single instance: it sets `cancelled` and calls `ClientBootstrap.cancel(this)`. Elsewhere, QMsgApi cancels by a message's unique key, which also means knowing the name up front. Code that wants to stop everything, for example when a user signs out, would have to keep its own list of names and duplicate what the map already holds.

I add a static `cancelAll` next to `cancel`. It copies the values and clears the map under the map's lock, then calls `cancel` on each copied task after releasing it. Cancelling while still holding the lock would be shorter, but `ClientBootstrap.cancel` probably talks to another process, and I don't want other threads waiting on the registry meanwhile. Copying and clearing in one synchronized block matters too: with two separate steps, a task registered in between could be dropped from the map without ever being cancelled.

Clearing is needed because `cancel` itself never touches `tasks`. Calling it in a loop would leave every entry behind, and QMsg uses `isRegistered` to decide whether a message still has a running task, so cancelled messages would probably keep looking active. I leave `cancel` itself alone, since its present callers may depend on the entry staying. Like `cancel`, the new method invokes no callback, so observers get no completion signal from it. A task whose entry was replaced by a newer one of the same name is no longer in the map and is not reached; the method's comment says so.

With tasks "a" and "b" registered, calling `cancel` on each today sets both flags but leaves two entries in the map. `cancelAll` sets both flags, leaves the map empty and returns 2; with nothing registered it returns 0. A test should pin down the count, the empty registry, one `ClientBootstrap.cancel` per task, and that a task started afterwards registers normally. The comment on the map names who iterates under its lock, so it should mention the new method as well.

@@ -31,7 +31,8 @@
     private Bundle extras = new Bundle();
     /**
      * Static registry shared by all tasks, keyed by name in insertion order. A task with the same
-     * name replaces the earlier entry, and iteration must hold the map's lock, as resetAll does.
+     * name replaces the earlier entry, and iteration must hold the map's lock, as resetAll and
+     * cancelAll do.
      */
     private static Map<String, QTaskHelper> tasks = Collections.synchronizedMap(new LinkedHashMap<String, QTaskHelper>());
     private boolean cancelled = false;
@@ -134,6 +135,24 @@
         ClientBootstrap.cancel(this);
     }
 
+    /**
+     * Empties the registry under the map lock, then cancels each removed task outside the lock.
+     * No callback is invoked. A task replaced by a newer one of the same name is not reached.
+     * Returns the number of tasks cancelled.
+     */
+    public static int cancelAll() {
+        QTaskHelper[] snapshot;
+        synchronized (tasks) {
+            snapshot = tasks.values().toArray(new QTaskHelper[0]);
+            tasks.clear();
+        }
+        for (QTaskHelper task : snapshot) {
+            task.cancel();
+        }
+
+        return snapshot.length;
+    }
+
     public Observable<R> toObservable() {
         return new TaskObservable<>(this, false);
     }
